The test called theAccessConfigOpensOnlyWithTheKeySentBesideIt never tries a different key, so the rule in its name is not checked. Its one refusal case alters only the last byte of the data. That case would also pass if opening a separate key and data pair always failed, because no intact pair is opened that way.

Please cover the missing cases: a key that differs slightly must be refused, and data altered at its start must be refused as well as data altered at its end. An intact key and data pair must be shown to open. Keep every existing check.

The name theAccessConfigOpensOnlyWithTheKeySentBesideIt makes two claims: the config opens with its key, and it opens with no other. The present body covers the first claim by passing the whole response to decryptToAccessConfig and checking the credential, the endpoints and the expiry. For the second claim it keeps the response's own key and flips one bit in the data. That is a useful check, but it concerns altered data and says nothing about a different key.

The refusal check has a second weakness. It calls decryptToAccessConfig with two arguments, key and data, whereas the successful call passes the response object. The assertion only asks for isFailure, so any exception satisfies it. If the two-argument form failed for every input, for example because the arguments were in the wrong order, the test would still pass. The object form probably ends up in the same code, but a test should not depend on that. Opening the untouched pair through the two-argument form first gives each refusal something to be compared with.

For the different key, I could fetch a second response and use its key with the first response's data. That only works if the server issues a new key each time, which I would have to check, and a shared key would make the test fail for the wrong reason. Changing the key I already hold avoids that dependency. I also do not want the test to assume how the key is encoded, so I change its first character as text and do not decode it.

The replacement character needs some care. Swapping a letter for its other case would change nothing if the key were written in hexadecimal. The digits 0 and 1 are distinct in both hexadecimal and Base64, so I put "1" first when the key starts with "0", and "0" first otherwise. A key beginning with "a1" then begins with "01", and one beginning with "0f" then begins with "1f". The length stays the same, so the key is not refused merely for being too short. Under the present lines neither altered key is ever tried; under the new ones both must be refused.

For the altered data, I keep the flip in the last byte and add the same flip in the first byte. Suppose the decoded data were the three bytes 0x10, 0x20, 0x30. The present lines only try 0x10, 0x20, 0x31. The new loop tries 0x11, 0x20, 0x30 and then 0x10, 0x20, 0x31. Each round has to start from a fresh copyOf the decoded array. If both flips were made in one array, the second round would carry the first flip too, and it would no longer show that the last byte matters on its own. The assertion message includes the position, so a failure says which end was accepted.

I considered flipping a bit in every byte. That would be more exhaustive, but the two ends already remove the present reliance on a single position, and the loop stays short. If someone wants more positions later, they only need to extend the list that the loop runs over.

The changed key and the altered data are separate rules, so I give them separate tests. A failure then names the rule that broke, and a problem with the key does not hide one with the data. Both tests need a logged-in account and a response, so the existing login and fetch steps become a private function, fetchAccessConfig, which returns the non-null response. Those steps themselves stay as they are, including the failure callback that fails the test with the server's message. The existing test keeps its name, and its checks on the credential, the endpoints and the expiry stay in it.

The attempt to open a pair is now needed several times, so it goes into a small Boolean function, opens, which wraps the two-argument call in runCatching and returns isSuccess. An exception counts as a refusal, exactly as isFailure does today. Since runCatching swallows the exception, a failure of the intact pair shows up as a plain failed assertion. I accept that, because the object form runs earlier in the key test and would probably throw its exception there directly.

Two smaller things follow. The refusals read best with assertFalse, which needs its own import beside assertEquals. The comment at the top speaks of one other test that fetches the config and one flipped bit, so it has to describe two such tests and both ends of the data. What these tests should pin down is that the intact pair opens, and that a single changed character in the key or a single changed bit at either end of the data prevents it.

@@ -2,8 +2,9 @@
  * Checks two rules the account flow depends on: the server's refusal message and the sealed AI
  * access config. setUp starts the app server, registers an account through RegisterViewModel,
  * waits for SUCCESS and activates it, so each test begins with a verified account. One test logs
- * in with a wrong password. The other logs in and fetches the config through AuthManager, then
- * opens it with AiAccessConfigDecryptor. It then shows that one flipped bit stops it from opening.
+ * in with a wrong password. The other two log in and fetch the config through AuthManager, then
+ * open it with AiAccessConfigDecryptor. One of them shows that a changed key does not open it, the
+ * other that one flipped bit at either end of the data stops it from opening.
  */
 package com.fenrozo.smartwatch.app.account
 
@@ -14,6 +15,7 @@
 import com.fenrozo.smartwatch.network.manager.AuthManager
 import com.fenrozo.smartwatch.network.model.auth.AiAccessConfigApiResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -50,8 +52,8 @@
         assertEquals("Incorrect account or password", login.errorMessage.value)
     }
 
-    @Test
-    fun theAccessConfigOpensOnlyWithTheKeySentBesideIt() {
+    /** Logs in and returns the response that carries the sealed config and its key. */
+    private fun fetchAccessConfig(): AiAccessConfigApiResponse {
         val login = LoginViewModel()
         login.loginWithEmail(email, "Abc123", true)
         ServerJobs.until("login") { login.userInfoSaved.value == true }
@@ -60,18 +62,44 @@
         // server's error message.
         AuthManager.getInstance().getAiAccessConfig("en", 0, { response = it }, { fail(it.errorMessage) })
         ServerJobs.until("config") { response != null }
-        val config = AiAccessConfigDecryptor.decryptToAccessConfig(response!!)
+        return response!!
+    }
+
+    @Test
+    fun theAccessConfigOpensOnlyWithTheKeySentBesideIt() {
+        val response = fetchAccessConfig()
+        val config = AiAccessConfigDecryptor.decryptToAccessConfig(response)
         // The credential inside the config must equal the one the server last issued.
         assertEquals(server.aiAccess().lastCredential(), config.credential)
         assertTrue(config.hasCompleteMultimodalEndpoints())
         assertTrue(config.expiresAtEpochSeconds!! > System.currentTimeMillis() / 1000)
 
-        val sealed = Base64.decode(response!!.data, Base64.NO_WRAP)
-        // Flips the lowest bit of the last byte of the decoded data, leaving the length unchanged.
-        sealed[sealed.size - 1] = (sealed[sealed.size - 1].toInt() xor 1).toByte()
-        val tampered = Base64.encodeToString(sealed, Base64.NO_WRAP)
-        // runCatching turns whatever the decryptor throws into a failure. The test passes only if
-        // the altered data, paired with the key from the same response, is rejected.
-        assertTrue(runCatching { AiAccessConfigDecryptor.decryptToAccessConfig(response!!.key!!, tampered) }.isFailure)
+        val key = response.key!!
+        val data = response.data!!
+        // The intact pair must open, or the refusal below would prove nothing.
+        assertTrue(opens(key, data))
+        // Differs from the key only in its first character.
+        val otherKey = (if (key.startsWith("0")) "1" else "0") + key.drop(1)
+        assertFalse(opens(otherKey, data))
     }
+
+    @Test
+    fun anAccessConfigAlteredAtEitherEndDoesNotOpen() {
+        val response = fetchAccessConfig()
+        val key = response.key!!
+        val data = response.data!!
+        assertTrue(opens(key, data))
+        val sealed = Base64.decode(data, Base64.NO_WRAP)
+        for (position in listOf(0, sealed.size - 1)) {
+            // Flips the lowest bit of one byte in a fresh copy, leaving the length unchanged.
+            val altered = sealed.copyOf()
+            altered[position] = (altered[position].toInt() xor 1).toByte()
+            val tampered = Base64.encodeToString(altered, Base64.NO_WRAP)
+            assertFalse("opened with byte $position altered", opens(key, tampered))
+        }
+    }
+
+    /** Whether the decryptor accepts the pair; whatever it throws counts as a refusal. */
+    private fun opens(key: String, data: String): Boolean =
+        runCatching { AiAccessConfigDecryptor.decryptToAccessConfig(key, data) }.isSuccess
 }
